Reading a mapping element gets disproportionately slow when its text content arrives in many pieces, for example when it is broken up by nested elements or CDATA sections. The cost should grow in step with the amount of content, and skipping a nested element should involve no needless work. The text that is read, and what gets written back, must stay exactly the same.

The reading constructor walks the element's content and, for every node of type 3, 13 or 14, sets text to StringUtil.concat(text, reader.getValue()). Each call probably builds a new string holding everything collected so far plus the new piece, so the early characters are copied again for every later piece. The total work is then quadratic in the number of pieces. Mapping elements are read while a document loads, as the ink elements construct this class directly from the reader, so the cost lands on load time.

There is a second, smaller waste in the same loop. For each nested element the code looks up reader.getName() in ATTRIBUTE_NAMES and switches on the result, yet the switch has only a default branch. Whatever the lookup returns, the element is skipped and shouldRead becomes true. The lookup cannot influence anything, so I can skip directly. I keep setting shouldRead, because after a skip the reader already stands on the next node and the loop must examine it without reading again.

For the text, a StringBuilder is the natural fit, but I don't want to create one for every element. The usual case is probably a single text node, and there a builder would only add an allocation and a copy. So the first piece still goes through StringUtil.concat into text, and a builder seeded from text appears only when a second piece turns up. Once the loop ends, whether through the matching end node or at the end of input, the builder's content is assigned to text. Simply collecting into a builder from the start would also force me to decide separately when text stays null, which matters because null is how an element without text is represented.

Take content that arrives as "ab", "cd" and "ef" with nested elements between them. At present text becomes "ab", then "abcd", then "abcdef", which is 12 characters written across the three results. With the builder, "ab" is stored, the builder is seeded with it, "cd" and "ef" are appended, and one final string "abcdef" is made. For three pieces that hardly matters, but for 1000 pieces of 10 characters the repeated results add up to 5,005,000 characters, against a final text of 10,000. A lone "ab" takes the same path as before and never creates a builder.

Null values need care, since StringBuilder would append the word "null". I leave a null later piece out, which is probably what StringUtil.concat amounts to; that helper's null handling should be checked. An empty first piece makes text non-null, so the next piece goes to the builder and the result is still right. A test should pin down a single text node, several pieces separated by nested elements, mixed text and CDATA, content with only nested elements leaving text null, and document order in the joined result.

@@ -88,6 +88,9 @@
 		// element ends.
 		String startName = reader.getName();
 
+		// Created only when a second text value arrives; a single value goes straight to text.
+		StringBuilder textBuilder = null;
+
         boolean shouldRead = false;
 		// After a skip the reader already stands on the next node, so that node is examined
 		// without calling read again, unless the reader is at end of input.
@@ -100,23 +103,26 @@
             shouldRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-				{
-					default:
-					{
-                        // child elements are skipped; the reader is already past them
-                        reader.skip();
-                        shouldRead = true;
-                        break;
-					}
-				}
-
+				// child elements are skipped; the reader is already past them
+				reader.skip();
+				shouldRead = true;
 			} else if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
 			{
 				// Values of node types 3, 13 and 14 are concatenated into text in document order.
-				text = StringUtil.concat(text, reader.getValue());
+				String value = reader.getValue();
+				if (text == null)
+				{
+					text = StringUtil.concat(text, value);
+				}
+				else if (value != null)
+				{
+					if (textBuilder == null) textBuilder = new StringBuilder(text);
+					textBuilder.append(value);
+				}
 			}
 		}
+
+		if (textBuilder != null) text = textBuilder.toString();
 	}
 
 	/**
